The company filter popup can only get its company list when it is built. When the set of companies changes, for example after a different product category is loaded, the owner has to throw the popup away and build a new one. The current selection then has to be carried over by hand, and selected companies that no longer exist still show up as chips. I want to be able to hand an existing popup a new company list. It should re-sort and re-index the list, keep the selected companies that are still present, drop the ones that are gone, and stay safe when the new list is empty.

Today the company list is fixed at construction. The constructor stores the caller's list in tags, runs prepareTags on it, and then initPopup passes that same list to CompanyAdapter. It also gives the side bar the indexArray built from it. Nothing afterwards can put a different list in its place. The product fragment's only option is to call new FilterPopup again and then show it with the tags it is holding, which are pendingTagsLiveData's value.

That rebuild has two costs. The first is the obvious one: a second PopupWindow, a second inflated binding and new adapters, all for what is only new data. The second is quieter. show copies whatever list it gets straight into selectedTags, and CompanyAdapter decides how to style a row with selectedTags.contains(item). If the caller's remembered tags are objects from an earlier list, contains depends on whatever equals ProductFilterTag has. That is probably the default identity check, so a company that is still present would not be highlighted in the new list. A company that is gone would still show as a chip with no row behind it. Removing that chip calls companyAdapter.notifyItemChanged(tags.indexOf(tag)) with -1.

So I want a public setTags on the popup that swaps the list in place. It stores the new list in tags and runs prepareTags on it, just as the constructor does. prepareTags already does the whole job: it sorts by name with the Chinese collator, fills companyFirstChar, sorts stably by first letter, and rebuilds indexArray from a fresh listTemp. Running it a second time is therefore safe. After that, the side bar gets the new letters through setDataList, and the company adapter gets the new rows through setNewData. The popup already uses setNewData for tagAdapter, so that call is known to exist on BaseQuickAdapter.

Carrying the selection over is the core of the work. I match each selected tag to the new list by companyName and put the new object into selectedTags in place of the old one. That makes CompanyAdapter's contains check and tags.indexOf in the chip removal path work on objects that really are in tags. This holds whatever equals ProductFilterTag turns out to have. Selected tags with no match are dropped. The kept ones stay in their old order, so the chips do not jump around. I rewrite selectedTags with clear and addAll and never replace it, because the field is final and both adapters hold that same list object.

I also had to think about two selected companies with the same name. A plain search for the first name match would map both to the same row and give a duplicate chip. So the lookup skips tags already taken for an earlier selected entry. I check "taken" by reference and not with contains, because if equals were ever based on the name, contains would treat the two same-name tags as one and wrongly drop the second. Names are compared with Objects.equals, so a null companyName cannot throw in the lookup. That needs an import of java.util.Objects.

Here is an example. The popup was built with Beta (B) and Alpha (A), and sorting puts them in the order Alpha, Beta. The user has selected both. Then setTags is called with fresh objects named Gamma and Alpha. prepareTags orders them Alpha, Gamma, and indexArray becomes A, G. Beta has no match, so it leaves selectedTags. Alpha is replaced by the new Alpha object. The strip shows one chip, and row 0 is styled as selected. With the rebuild the code needs today, calling show with the remembered pair would give two chips. One of them would be Beta with no row, and the new Alpha row would probably not be highlighted.

Second example: setTags with an empty list. indexArray comes out empty, every selected tag is dropped, and the strip is hidden by the same size check that show uses. I treat a null list the same as an empty one. The fragment's pending value comes from LiveData and may be null, and setNewData would otherwise need a real list for the rows.

The empty case exposes a real weakness in onScrolled. It passes findFirstVisibleItemPosition straight to tags.get. With no rows that position is -1, and tags.get(-1) throws. There is a second risk. Right after a shorter list arrives, scroll callbacks can still report a position from the old layout that is past the end of the new tags. I return early when the position is below zero or not below tags.size(), because then there is no letter to highlight. This is needed by the new path itself, not a general guard added for its own sake.

After the swap, the old scroll position means nothing, so setTags scrolls the company list back to position 0 with no offset. When there is at least one letter, it also selects indexArray[0] in the side bar. The side bar then does not keep a letter that may no longer exist while it waits for a scroll callback.

I am deliberately not calling the change or confirm listener from setTags. The class doc already promises that the change listener hears about the selection on every dismissal. A pruned selection will reach it then, like any other change. Firing it in the middle of a data refresh would surprise owners who react to it by closing or re-filtering. I also leave show as it is. It still takes the given list as the selection. Remapping there would change what existing calls get, and the task does not ask for that. If the owner calls show after setTags, they should pass the popup's own current selection or tags from the new list.

The rest of the class already reads the tags field each time and does not hold an earlier reference. That covers the anonymous sideBarListener, onSelectedTagClick, onResetClick and onScrolled. Reassigning the field is therefore enough for them. Comments that would now be incomplete need updating. The class doc should mention that the list can be replaced. The doc on the tags field should say the reference can change. The prepareTags doc should say it runs again from setTags. The comment in initPopup says later changes need notify calls and not new data. That stays true for changes inside the lists, but a whole new list does go through setNewData, and the comment should say so.

I considered letting the constructor call setTags so there is one path. But setTags needs binding and both adapters, which only exist after initPopup. The constructor's order of prepareTags followed by initPopup is documented as required. I leave the constructor alone, and both paths share prepareTags.

Tests should pin down several things. Selected tags whose names survive are replaced by the new objects, and checking by reference should show that. Vanished companies leave selectedTags and the strip, and the strip is hidden when nothing is left. Two selected companies with the same name map to two different new rows. indexArray matches the new letters. A null or empty list leaves the popup usable. A scroll callback with an empty list does not throw. The caller's passed list is sorted in place, as with the constructor.

@@ -6,7 +6,8 @@
  * reference with CompanyAdapter, and selectedTags is also handed to TagAdapter, so both lists draw
  * from one selection once they are notified. show loads a prior selection and opens the window.
  * Confirm reports selectedTags to the confirm listener, and every dismissal reports them to the
- * change listener.
+ * change listener. setTags swaps in a new company list without rebuilding the window, carrying
+ * the selection over by company name and dropping selected companies that are no longer listed.
  */
 package com.briterel.aa.ui.widget;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.BaseQuickAdapter;
 import unnamed.BaseViewHolder;
@@ -42,8 +44,9 @@
     public Context context;
 
     /**
-     * Same list object the caller passed in; prepareTags sorts it in place, so the caller sees the
-     * new order too.
+     * Same list object the caller passed in, to the constructor or later to setTags; prepareTags
+     * sorts it in place, so the caller sees the new order too. setTags replaces this reference, so
+     * code here reads the field each time instead of holding on to an earlier list.
      */
     public List<ProductFilterTag> tags;
 
@@ -92,7 +95,8 @@
      * Collections.sort is stable, so names keep their name order inside each letter group.
      * Example: tags lettered B, A, B end up as the A tag followed by both B tags, still in name
      * order. Each distinct letter is added once to listTemp, which is then sorted and copied into
-     * indexArray.
+     * indexArray. Runs from the constructor and again from setTags, each time building indexArray
+     * from scratch.
      */
     public final void prepareTags(List<ProductFilterTag> tags) {
         List<String> listTemp = new ArrayList<>();
@@ -165,9 +169,15 @@
     /**
      * Keeps the side bar in step with scrolling. The company list shows tags one row per tag, so
      * the first visible position indexes tags directly, and that tag's letter is highlighted.
+     * Nothing is highlighted when there is no such row.
      */
     private void onScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int position = ((LinearLayoutManager) binding.companyList.getLayoutManager()).findFirstVisibleItemPosition();
+        // After setTags the list can be empty, or shorter than the rows still laid out until the
+        // next layout pass; there is then no tag whose letter could be highlighted.
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
         binding.sideBar.selectIndex(tags.get(position).companyFirstChar);
     }
 
@@ -274,8 +284,9 @@
         binding.sideBar.setDataList(indexArray);
         binding.sideBar.setIndexChangedListener(sideBarListener);
 
-        // The adapter gets the same tags and selectedTags lists, so later changes need notify
-        // calls rather than new data.
+        // The adapter gets the same tags and selectedTags lists, so changes inside them need
+        // notify calls rather than new data. A whole new company list arrives through setTags,
+        // which hands it over with setNewData.
         companyAdapter = new CompanyAdapter(tags, selectedTags);
         binding.companyList.setAdapter(companyAdapter);
         binding.companyList.setOnScrollChangeListener(scrollListener);
@@ -316,6 +327,75 @@
         confirmed = true;
         popupWindow.showAsDropDown(anchorView);
         return this;
+    }
+
+    /**
+     * Replaces the company list without rebuilding the window. The new list is sorted in place and
+     * indexed by prepareTags, the side bar gets the new letters and the company list the new rows.
+     * Selected companies are carried over by company name onto the matching new tags; those with
+     * no match leave the selection and the strip. No listener is called here: the pruned selection
+     * reaches the change listener at the next dismissal, as any other change does. A null list is
+     * taken as an empty one. show still takes whatever list it is given as the selection.
+     */
+    public FilterPopup setTags(List<ProductFilterTag> newTags) {
+        tags = newTags != null ? newTags : new ArrayList<>();
+        prepareTags(tags);
+        binding.sideBar.setDataList(indexArray);
+        if (indexArray.length > 0) {
+            binding.sideBar.selectIndex(indexArray[0]);
+        }
+
+        carrySelectionOver();
+        tagAdapter.setNewData(selectedTags);
+        companyAdapter.setNewData(tags);
+        if (selectedTags.size() > 0) {
+            binding.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectedLayout.setVisibility(View.GONE);
+        }
+        // The old scroll position means nothing in the new list; start again at the first group.
+        ((LinearLayoutManager) binding.companyList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        return this;
+    }
+
+    /**
+     * Rewrites selectedTags in place so it holds only members of the current tags, keeping the
+     * list object the adapters share. Each selected tag is matched by companyName to the first tag
+     * not already taken, so two selected companies with the same name map to two different rows.
+     * The selection keeps its order; tags with no match are left out.
+     */
+    private void carrySelectionOver() {
+        List<ProductFilterTag> carried = new ArrayList<>();
+        for (ProductFilterTag selected : selectedTags) {
+            ProductFilterTag match = findUnusedTagByName(selected.companyName, carried);
+            if (match != null) {
+                carried.add(match);
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(carried);
+    }
+
+    private ProductFilterTag findUnusedTagByName(String companyName, List<ProductFilterTag> taken) {
+        for (ProductFilterTag tag : tags) {
+            if (Objects.equals(tag.companyName, companyName) && !containsSame(taken, tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks by reference rather than equals, so tags that compare equal still count as separate
+     * rows when the selection is carried over.
+     */
+    private static boolean containsSame(List<ProductFilterTag> list, ProductFilterTag tag) {
+        for (ProductFilterTag item : list) {
+            if (item == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FilterPopup dismiss() {
